The role lookup can only narrow its result by role id; otherwise it returns every role. Code that knows a role only by its name has to fetch all roles and search through them. The lookup should also accept a role name, alone or together with an id, and return only the matching roles, with their translations, in the same listing shape as today.

Today the lookup builds one of two statements. When `Role.ROLE_ID` is present in the params, it adds a `WHERE` on `role_id` with a single placeholder, and `run` binds the id to parameter 1. When the id is absent, it selects every row ordered by `name`. Any other key in the params is ignored. So a call with only `Role.NAME` set returns the whole role table, not the one role the caller meant. Each row in that listing then costs a `loadStringTranslations` call, so fetching everything just to pick out one role by name is both awkward and wasteful.

The class already builds its SQL from what is in the params, so the natural fix is to treat `Role.NAME` the same way as the id. When it is present, add an equality test on the `name` column, using the same `getIdentifier("role", "name")` call the `ORDER BY` already uses. When both keys are given, join the two conditions with `AND`. I prefer this to a separate execution class for name lookups, because the row reading, the translation loading and the `LISTING`/`TITLE` result shape would all have to be duplicated. The map key `Role.NAME` is the one the rows already use for the name, so callers filter with the same key they read back.

Binding has to follow the order of the placeholders. The id stays first when present, and the name takes the next index. A running counter in `run` keeps this right for all four combinations. Without it, a name-only call would wrongly bind to index 2. The name is bound as given, without trimming, and matched exactly; case sensitivity is left to the database collation. The id value is still only trimmed when read back, as before.

When only the id is given, the statement and binding are unchanged: `{roleId: "admin"}` still produces `SELECT role_id, name FROM role WHERE role_id = ? ORDER BY name`, with "admin" bound at index 1. With no keys at all, all roles are still returned. `{name: "Editors"}` currently returns every role. With the change it produces `... FROM role WHERE name = ? ORDER BY name`, with "Editors" at index 1. `{roleId: "ed", name: "Editors"}` produces `WHERE role_id = ? AND name = ?`, binding "ed" then "Editors". The access-control caller probably passes only the id in its criteria today, so it keeps getting exactly what it gets now; this still has to be checked. The class comment, which says the role is chosen only by `roleId`, has to be corrected.

Tests should cover four cases: no filter returns all roles in name order; an id alone returns that role; a name alone returns only roles with that name, and an empty listing when there are none; and id plus name returns nothing when the two disagree. Each returned row should still carry its title and description translations, or null.

@@ -14,7 +14,8 @@
 import org.dasein.util.Translator;
 
 /**
- * Reads the role given by "roleId", or all roles when none is given. The result holds one map per
+ * Reads the roles matching "roleId" and/or "name" when given, or all roles when neither is given.
+ * The name must match exactly. The result holds one map per
  * role under LISTING with the keys of {@link Role}: ROLE_ID, NAME, and the "title" and
  * "description" translations kept in dsn_translation under the Role class (null when there are
  * none).
@@ -36,10 +37,19 @@
         str.append(getIdentifier("role", "name"));
         str.append(" FROM ");
         str.append(getIdentifier("role"));
-        if( params.get(Role.ROLE_ID) != null ) {
+        if( params.get(Role.ROLE_ID) != null || params.get(Role.NAME) != null ) {
             str.append(" WHERE ");
-            str.append(getIdentifier("role", "role_id"));
-            str.append(" = ?");
+            if( params.get(Role.ROLE_ID) != null ) {
+                str.append(getIdentifier("role", "role_id"));
+                str.append(" = ?");
+                if( params.get(Role.NAME) != null ) {
+                    str.append(" AND ");
+                }
+            }
+            if( params.get(Role.NAME) != null ) {
+                str.append(getIdentifier("role", "name"));
+                str.append(" = ?");
+            }
         }
         str.append(" ORDER BY ");
         str.append(getIdentifier("role", "name"));
@@ -51,9 +61,14 @@
         ArrayList<Map<String,Object>> listing = new ArrayList<Map<String,Object>>();
         HashMap<String,Object> res = new HashMap<String,Object>();
         Object id = params.get(Role.ROLE_ID);
+        Object name = params.get(Role.NAME);
+        int idx = 1;
 
         if( id != null ) {
-            statement.setString(1, id.toString());
+            statement.setString(idx++, id.toString());
+        }
+        if( name != null ) {
+            statement.setString(idx, name.toString());
         }
         results = statement.executeQuery();
         // All rows are read before the translations are loaded by further executions.
